After a photo is picked, compression begins on the main thread, and nothing in this screen moves it elsewhere. Decoding and shrinking a large picture there can freeze the screen. The select views also stay live until the editor opens, so another tap or pick can start the same expensive work twice and open two editors.

Keep the main thread free while a photo is compressed, and process only one photo at a time: further taps and picks are ignored until it is done. If the user leaves meanwhile, the editor must not open.

The expensive step on this screen is file.compressImage(1024). It is called directly inside lifecycleScope.launch, and that scope runs on the main dispatcher. A coroutine does not leave the main thread just because it was launched; something has to switch the dispatcher, and these lines do not. compressImage probably reads the file, decodes a bitmap and writes a smaller one, so any part of that which does not switch threads itself holds up drawing and input.

There is a second cost in the same path. Nothing remembers that a compression is running, so every non-empty result delivered to setResult launches another one. If compressImage suspends, the select views still respond during the work, and a second tap leads to a second picker and a second compression. If it blocks instead, the taps wait in the queue behind it. Moving the work off the main thread without dealing with this would make the overlap easier to reach, so I want to solve both together.

For the first part I wrap only the compressImage call in withContext(Dispatchers.IO). I choose IO rather than Default because the call works on a picked file and probably returns the path of a written one. Launching the whole coroutine on IO would also move startActivity and finish() off the main thread, and finish() belongs there. With withContext, the coroutine returns to the main dispatcher before it builds the Intent. If compressImage already switches dispatchers internally, the extra switch is negligible next to the image work.

For the second part I keep the Job returned by launch in a field and test isActive. A boolean would have to be reset on every exit, including an exception, whereas a Job stops being active by itself. Disabling the views would be weaker: the second select view just clicks the first, and performClick still runs the listener of a disabled view. The check in onAddClick comes after Report.reportEvent("mogai.add.CK"), so each tap is still reported as it is today, but an ignored tap does not reach obtainPermissionsStorage.

That check alone is not enough, because two pickers can be open before either has returned a photo. The setResult callback therefore makes the same test before it launches. Suppose one picker returns a list holding A and B, and a second picker returns C while A is being compressed. Today A is compressed, C is compressed as well, and each coroutine starts PhotoEditActivity. With the new test, A is compressed, C is dropped, and one editor opens with the path for A. B is unused in both cases, since only list[0] is read.

Once the main thread is free, the user can leave while the photo is being compressed. Destroying the activity cancels lifecycleScope, but finish() can come some time before destruction, and in that gap the coroutine could still open the editor over whatever the user went back to. So after the compression I check isFinishing and return without calling startActivity. The compression may still run to its end on the IO thread, but its result is discarded.

An empty list still does nothing and leaves the screen open, now through an early return. The size argument stays 1024, the extra is still "edit_path", and finish() still follows startActivity. An exception from compressImage still propagates out of the launched coroutine, because I add no catch. MainFragment refers to PhotoEditSelectPageActivity::class.java, and that keeps working because the class name and its constructor do not change. The header comment should say that the compression happens off the main thread.

A test should pin down that compressImage runs on a thread other than the main one, and that startActivity and finish() run on the main one. It should also hold a compression open, click again and deliver a second result, then expect exactly one editor launch. A last case should call finish() during the compression and expect no launch. It still has to be checked that compressImage does not touch any views, since it would then fail on an IO thread.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one photo, shrinks it and opens the photo editor on it. Both select views
  * take the same path, because the second one just clicks the first. That path asks for storage
- * permission, shows a PhotoSelectPage, compresses the chosen file in a coroutine, passes the
+ * permission, shows a PhotoSelectPage, compresses the chosen file off the main thread, passes the
  * result to PhotoEditActivity as "edit_path", then closes this screen.
  */
 package ai.tc.motu.photo
@@ -15,12 +15,18 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.mt.base.Report
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 挑选图片页面
  */
 class PhotoEditSelectPageActivity : BaseActivity<ActivityPhotoEditSelectLayoutBinding>() {
+    // Active while a picked photo is being compressed; only one photo is processed at a time.
+    private var compressJob: Job? = null
+
     override fun initView() {
         super.initView()
 
@@ -37,28 +43,38 @@
 
     private fun onAddClick(view: View) {
         Report.reportEvent("mogai.add.CK")
+        // A photo is already on its way to the editor, so do not offer another pick.
+        if (compressJob?.isActive == true) {
+            return
+        }
         // Goes on only when the denied list is null or empty; any denied permission ends in a
         // toast and no picker.
         obtainPermissionsStorage { _, denied, _ ->
             if (denied.isNullOrEmpty()) {
                 val photoSelectPage = PhotoSelectPage(this@PhotoEditSelectPageActivity)
                 photoSelectPage.setResult { list ->
-                    if (list.isNotEmpty()) {
-                        // Only the first picked file is used; an empty result does nothing and
-                        // leaves this screen open.
-                        val file = list[0]
-                        lifecycleScope.launch {
-                            //压缩图片到1024
-                            val path = file.compressImage(1024)
-                            //跳转到编辑页面
-                            startActivity(
-                                Intent(this@PhotoEditSelectPageActivity, PhotoEditActivity::class.java).apply {
-                                    putExtra("edit_path", path)
-                                })
-                            // Finishing keeps this screen off the back stack, so back from the
-                            // editor skips it.
-                            finish()
+                    // An empty result does nothing and leaves this screen open. A result that
+                    // arrives while another photo is being compressed is dropped.
+                    if (list.isEmpty() || compressJob?.isActive == true) {
+                        return@setResult
+                    }
+                    // Only the first picked file is used.
+                    val file = list[0]
+                    compressJob = lifecycleScope.launch {
+                        //压缩图片到1024
+                        val path = withContext(Dispatchers.IO) { file.compressImage(1024) }
+                        // The user may have left this screen during the compression.
+                        if (isFinishing) {
+                            return@launch
                         }
+                        //跳转到编辑页面
+                        startActivity(
+                            Intent(this@PhotoEditSelectPageActivity, PhotoEditActivity::class.java).apply {
+                                putExtra("edit_path", path)
+                            })
+                        // Finishing keeps this screen off the back stack, so back from the
+                        // editor skips it.
+                        finish()
                     }
                 }
                 photoSelectPage.show()
